The contributor list at the end of a live stream is meant to let a viewer follow the people in it, but the follow button is hidden in every row. Nobody can see who they already follow, and the follow callback cannot be reached. Show the button in other people's rows with the right image. A tap should request a follow only for someone not yet followed; on a person already followed it should act like a tap on the row. The viewer's own row should offer no follow button but stay aligned with the rest.

The binding code does all the work for a follow button and then makes it useless. It picks between `contributor_list_has_followed` and `contributor_list_can_follow`, and it attaches a handler that calls `onFollowClick`. However, it sets `binding.followButton.visibility` to `View.GONE` on every bind, before either branch runs, and neither branch sets it back. A view that is `GONE` is not drawn and receives no touches, so both images and the handler are wasted.

The effect reaches the listener as well. `LiveEndItemListener` declares `onFollowClick` beside `onItemClick`, and `LiveEndFragment` implements that interface, but this adapter can never deliver a follow tap to it. The need is therefore to make an existing feature visible, and the only real design work is in deciding what each kind of row shows.

The tempting fix is to change `GONE` to `VISIBLE` and stop there. That would expose a recycling fault which the hidden button currently masks. The click handler is attached only when `followStatus` is not 1, and the followed branch never clears it. Suppose a row first shows entity A with status 0 and is then reused for entity B with status 1. The button gets B's followed image but keeps the lambda that captured A, so a tap on B's button would request a follow for A. The followed branch has to reset the click state too.

Clearing the listener is not enough by itself. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch without passing it to its parent. A followed button would then be a dead spot in a row whose root has its own click handler. I therefore set `isClickable` to false after clearing the listener, and the order matters because the opposite order would turn the flag back on. With the flag off, the tap reaches the root and calls `onItemClick`. The other branch needs no counterpart, since attaching a real handler makes the button clickable again.

The user's own entry needs separate treatment. Today the code sets `followStatus` to 1 when the entry's uid equals the one from `UserConfig.getUid()`. Once the button is visible, that would show a followed badge on the user's own row, which suggests that one can follow oneself. I keep the status assignment, because the comment above it says that later binds see the value and layout expressions may depend on it. The result of the uid comparison becomes a local value, `isSelf`, which also decides the button's visibility. When `getUid()` returns null, `isSelf` is false, so no entry is treated as the user's own, just as the present `let` block does nothing in that case.

For that row I choose `INVISIBLE` over `GONE`. While every button was `GONE`, all rows had the same shape. If only the own row used `GONE`, any view anchored to the button could shift or stretch there and break the column. `INVISIBLE` keeps the space and still receives no touches, so a tap in that area goes to the row. Whether other views in the row layout are anchored to the button still has to be checked, but reserving the space is safe either way.

The button logic moves into a private `bindFollowButton` in the view holder. It now covers visibility, image, listener and clickable state, and these have to be set together on each bind because of recycling. Keeping them in one function makes that rule easy to see and leaves `bind` with a single call. I also name the status value `FOLLOWED`, because the same 1 is assigned for the own entry and compared in the button code, and the two have to agree. Its value stays 1, so the entity's data keeps its meaning.

Take a signed-in user with uid 7. For an entry with uid 9 and `followStatus` 0, the present lines set the can-follow image and a handler on a button that is `GONE`, so a tap there can only land on the row. The new lines make the button `VISIBLE`, and a tap on it calls `onFollowClick` with that entity. For the entry with uid 7 and status 0, both versions change the status to 1, but the present lines leave the button `GONE` and the new ones make it `INVISIBLE`.

Two consequences matter to the listener. `onFollowClick` can now really arrive, and a tap on a can-follow button no longer counts as a tap on the row. I document both callbacks in the interface so that this division is clear. The adapter does not change the status after a tap, because it cannot know whether the request succeeds. The fragment probably has to update the entity and refresh the row once the follow goes through, and this should be checked before release.

Any status other than 1 still counts as not followed, as it does now. I see no reason to narrow that here, since an unexpected value then leads to an offer to follow and not to a false claim that the person is already followed.

A test should bind one holder to a status 0 entity and then to a status 1 entity. It should check that the button is visible with the followed image, that it is not clickable, and that a tap there yields `onItemClick` for the second entity and no `onFollowClick`. Binding back to a status 0 entity should make the button clickable again and report that entity. A third case should bind the user's own entry and expect `INVISIBLE`, followed by another person's entry in the same holder, which should be `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Fills the same contributor row layout as ContributorAdapter, with its own listener interface. It
- * adds a follow button image and a different colour for each of the top three ranks. bind writes
- * the entity into the binding, marks the signed-in user's own entry as followed, then picks the
- * followed or can-follow image. Only entries that are not followed get a follow click handler.
+ * adds a follow button and a different colour for each of the top three ranks. bind writes the
+ * entity into the binding, marks the signed-in user's own entry as followed, then sets up the
+ * button with the followed or can-follow image. The button is invisible in the user's own row, and
+ * it takes clicks only for entries that are not followed.
  * Ranks come from adapter position, and taps go to the listener that is current when the tap
  * happens.
  */
@@ -28,6 +29,11 @@
      */
     var listener: LiveEndItemListener? = null
 
+    private companion object {
+        /** The followStatus of an entry that the signed-in user already follows. */
+        const val FOLLOWED = 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CViewHolder) {
             holder.bind(getItem(position))
@@ -40,7 +46,10 @@
     }
 
     interface LiveEndItemListener {
+        /** Called for a tap on the follow button of an entry that is not followed yet. */
         fun onFollowClick(item: ContributorEntity)
+
+        /** Called for a tap on the row, which includes its button while that shows followed. */
         fun onItemClick(item: ContributorEntity)
     }
 
@@ -53,27 +62,14 @@
             binding.root.setOnClickListener {
                 listener?.onItemClick(bean)
             }
-            val uid = bean.uid
+            val isSelf = UserConfig.getUid()?.let { selfUid -> bean.uid == selfUid } ?: false
             // This changes the entity itself, so the list item keeps followStatus 1 for later
             // binds. It runs after executePendingBindings, so layout expressions that use
             // followStatus only see the new value on the next bind.
-            UserConfig.getUid()?.let { selfUid -> // the current user's own entry counts as followed
-                if (uid == selfUid) {
-                    bean.followStatus = 1
-                }
+            if (isSelf) { // the current user's own entry counts as followed
+                bean.followStatus = FOLLOWED
             }
-            // The button is hidden on every bind, whatever image and click handler it gets below.
-            binding.followButton.visibility = View.GONE
-            if (bean.followStatus == 1) {
-                binding.followButton.setImageResource(R.mipmap.contributor_list_has_followed)
-            } else {
-                // The click handler is only attached when followStatus is not 1. For example,
-                // status 0 or any other value gets the can-follow image and the callback.
-                binding.followButton.setOnClickListener {
-                    listener?.onFollowClick(bean)
-                }
-                binding.followButton.setImageResource(R.mipmap.contributor_list_can_follow)
-            }
+            bindFollowButton(bean, isSelf)
             // Position 0 becomes "1", so the first three rows get the first, second and third
             // colours and every later row gets the default colour.
             val rank = (adapterPosition + 1).toString()
@@ -97,5 +93,28 @@
             }
         }
 
+        /**
+         * Sets the complete button state on every bind, because a recycled row still carries the
+         * state of the entity it showed before.
+         */
+        private fun bindFollowButton(bean: ContributorEntity, isSelf: Boolean) {
+            val button = binding.followButton
+            // Users cannot follow themselves. INVISIBLE instead of GONE keeps the button's space,
+            // so the user's own row stays aligned with the others.
+            button.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+            if (bean.followStatus == FOLLOWED) {
+                button.setImageResource(R.mipmap.contributor_list_has_followed)
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it. A tap on the button then reaches the row.
+                button.setOnClickListener(null)
+                button.isClickable = false
+            } else {
+                // Status 0 or any other value gets the can-follow image and the callback.
+                button.setImageResource(R.mipmap.contributor_list_can_follow)
+                button.setOnClickListener {
+                    listener?.onFollowClick(bean)
+                }
+            }
+        }
     }
 }
